The close event of the activity floating layer can carry wrong data. If an open-app floating is reported and the floating type then changes, a later close still reports the old open-app entry against the new type.

Closing is also reported every time it is called. A second close, or a close after the state was reset or before any floating was shown, sends another action-3 event that belongs to no floating.

Each shown floating should produce at most one close report, and that report should carry only the entry recorded for the floating being closed.

The tracker keeps two static fields, `currentFloatingType` and `currentOpenAppEntry`. Four public paths change them, `resetFloatingState` among them. `onFloatingTypeChanged` stores the new type and reports action 1. `reportOpenAppFloating` stores both type and entry and reports action 2. `reportActivityClosed` builds action 3 from whatever the fields hold, then calls `resetFloatingState`.

The first weakness is in `onFloatingTypeChanged`. It overwrites `currentFloatingType` but leaves `currentOpenAppEntry` untouched. Take this sequence: `reportOpenAppFloating("A", "entryX")`, then `onFloatingTypeChanged("B")`, then `reportActivityClosed()`. Today the close is built with type "B" and entry "entryX". That entry was recorded for floating "A", so the close event pairs a type with an entry from a different floating.

The second weakness is in `reportActivityClosed`. Nothing tells it whether a floating is actually on screen. Calling it twice in a row sends two action-3 events. The second one is built from the reset state and describes no floating at all. The same thing happens when it runs before anything was shown, or after some other code called `resetFloatingState` directly. Duplicate or empty close events skew any close count.

For the stale entry, I clear the entry only when the type really differs from the stored one, using `TextUtils.equals`. The file already uses `TextUtils`, and that call handles nulls. I don't clear unconditionally, because a caller may report the open-app floating and then announce the same type again. Wiping the entry in that case would lose data that still belongs to the floating on screen. For the cleared value I use the plain "" literal, which `onFloatingTypeChanged` already passes as the entry. `buildProperties` skips empty values through `TextUtils.isEmpty`, so after the fix the close for the example carries type "B" and no entry field.

For the duplicate close, I could compare `currentFloatingType` against its reset value to decide whether something is showing. But that reset value comes from `StringDecryptor.decrypt`, and no logic should depend on what it returns. A dedicated boolean, `floatingShowing`, says exactly what I mean and does not depend on any string value. It becomes true in `onFloatingTypeChanged` and `reportOpenAppFloating`, and false in `resetFloatingState`. `reportActivityClosed` returns early when it is false. Since `reportActivityClosed` already ends by calling `resetFloatingState`, a second close now sends nothing. The first close still reports action 3 with the current type and entry before the reset, exactly as today.

There is one visible behaviour change for callers. A public call to `resetFloatingState` now also suppresses the next close report until a floating is shown again. That is the intent: a reset means there is no floating to close. I update the javadoc on `resetFloatingState` and `reportActivityClosed` to say so, and the comment on `onFloatingTypeChanged` to mention the clearing. Action 1 and action 2 reporting, the property keys, the event name and the debug branch in `reportEvent` all stay as they are. The payload format the server receives does not change; only stale or spurious events stop being sent.

Some edge cases. If `onFloatingTypeChanged` receives the same type that is already stored, the entry is kept and the floating still counts as showing. If it receives null or an empty type while the stored type is non-empty, the entry is cleared, and `buildProperties` omits both fields as before. The flag is still set, so a following close reports action 3 once. I don't treat an empty type as "hidden", because the present code never gave it that meaning.

Concurrency stays out of scope. The methods were not synchronized before, and the callers probably run on the main thread.

A test should pin down four things. The sequence above produces a close without the "entryX" entry. Reporting the open-app floating and then announcing the same type keeps the entry. Two consecutive closes produce exactly one tracked event. A close after `resetFloatingState` with nothing shown tracks nothing.

@@ -17,6 +17,11 @@
 	private static String currentFloatingType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 	private static String currentOpenAppEntry = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+	/**
+	 * 是否有浮层处于展示中，每次展示最多只上报一次关闭
+	 */
+	private static boolean floatingShowing = false;
+
 	private static void reportEvent(final JSONObject properties) {
 		EventTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), properties);
 		if (DebugUtils.isDebug()) {
@@ -27,26 +32,37 @@
 	}
 
 	/**
-	 * 记录当前浮层类型并上报动作 1
+	 * 记录当前浮层类型并上报动作 1。
+	 * 浮层类型发生变化时，之前浮层记录的打开应用入口不再适用，需要清除，
+	 * 避免关闭时把旧入口上报到新浮层上。
 	 */
 	public static void onFloatingTypeChanged(String currentType) {
+		if (!TextUtils.equals(currentFloatingType, currentType)) {
+			currentOpenAppEntry = "";
+		}
 		currentFloatingType = currentType;
+		floatingShowing = true;
 		JSONObject properties = buildProperties(1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currentType, "");
 		reportEvent(properties);
 	}
 
 	/**
-	 * 重置浮层状态
+	 * 重置浮层状态，之后的关闭调用不再上报，直到再次展示浮层
 	 */
 	public static void resetFloatingState() {
 		currentFloatingType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 		currentOpenAppEntry = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+		floatingShowing = false;
 	}
 
 	/**
-	 * 上报动作 3，随后重置浮层状态
+	 * 上报动作 3，随后重置浮层状态。
+	 * 没有浮层处于展示中时（未展示过、已关闭或已重置）不上报，避免重复的关闭事件。
 	 */
 	public static void reportActivityClosed() {
+		if (!floatingShowing) {
+			return;
+		}
 		JSONObject properties = buildProperties(3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), currentFloatingType, currentOpenAppEntry);
 		reportEvent(properties);
 		resetFloatingState();
@@ -58,6 +74,7 @@
 	public static void reportOpenAppFloating(String floatingType, String openAppEntry) {
 		currentFloatingType = floatingType;
 		currentOpenAppEntry = openAppEntry;
+		floatingShowing = true;
 		JSONObject properties = buildProperties(2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), floatingType, openAppEntry);
 		reportEvent(properties);
 	}
